A connector's grid cell can fall outside its plugin's box. The column or row is taken straight from the position's index. A negative index, as the dummy plugin repository uses with west:-1 and north:-1, yields cell -1. An index past the end of the edge yields a cell beyond the box. Pins whose index is left unspecified should sit in the middle of their edge, and oversized indices should stay on the edge's last cell. Callers also need a way to ask whether a stored index names a real cell, so bad definitions can be reported.

Today `getColumn` and `getRow` work from the edge the pin sits on. In one of the two coordinates the pin is pinned to a border. A west pin is in column 0, an east pin in `plugin.getWidth() - 1`, a north pin in row 0 and a south pin in `plugin.getHeight() - 1`. In the other coordinate the method simply returns `position.getIndex()`. Nothing checks that index against the length of the edge it runs along.

The class comment promises a cell "inside the plugin's width-by-height box", and the index pass-through breaks that promise in two ways. The first is negative indices. The dummy plugin repository builds connectors with `new ConnectorPosition(ConnectorPosition.WEST, -1)` and `new ConnectorPosition(ConnectorPosition.NORTH, -1)`. For the west pin, `getRow` returns -1. For the north pin, `getColumn` returns -1. Either way the cell lies one step outside the box. The second is indices at or past the edge length. On a plugin 3 wide, south:7 gives column 7, five columns beyond the right border.

The -1 in the repository reads like "no particular slot" rather than a real coordinate. So I am giving negative indices that meaning explicitly. The pin goes to the middle cell of its edge, computed as `(length - 1) / 2`. For a three-cell edge that is cell 1. For a four-cell edge it is also cell 1, the upper or left of the two middle cells. I prefer this to treating -1 as cell 0, because a lone unplaced pin looks natural centred. On edges of three or more cells it also never collides with the corner cell shared with the neighbouring edge, which is where west and north pins would otherwise both be pushed.

Oversized indices are clamped to `length - 1`. I considered throwing instead. But `getColumn` and `getRow` are plain getters, probably called during layout, and an exception there would take down drawing for one misdefined pin. Clamping keeps every pin drawable. A separate predicate then lets a loader or validator notice the problem and report it.

The key quantity is the length of the edge. For north and south pins the index runs along the top or bottom, so the length is `plugin.getWidth()`. For west and east pins it runs down the side, so the length is `plugin.getHeight()`. I make this a public `getEdgeLength`, because a canvas that spaces pins along an edge probably needs the same number. For a direction that is none of the four constants it returns 0. Since the graphical step node logs "Unknown Connector Direction" instead of failing, such directions can apparently reach this class.

The resolution itself lives in `getSlot`. It gives the cell along the edge after resolving: the middle for a negative index, the last cell for an index at or beyond the length, and the index itself otherwise. When the edge length is 0 or less, `getSlot` returns the stored index unchanged. That covers an unknown direction, and also a plugin with zero width or height, where there is no cell to resolve into.

For unknown directions this matters for compatibility. Today their else branches return the raw index from both `getColumn` and `getRow`, and I do not want to invent a placement for a direction this class does not understand. With the guard in `getSlot`, an unknown direction still produces exactly the index it produced before.

`getColumn` and `getRow` keep their shape. The west, east, north and south branches stay as they are. Only the final else branch changes from `return index` to `return getSlot()`, and the local `index` variable goes away because nothing else in those methods uses it. Both javadocs are brought in line. The `getColumn` example gains south:-1 and south:7. The `getRow` comment now says west and east pins use their resolved slot.

Two predicates round this out. `hasExplicitIndex` tells whether the index is non-negative, so a caller can tell a centred default from a deliberately chosen middle cell. `isIndexOnEdge` tells whether the stored index already names a real cell on its edge, meaning it is at least 0 and below `getEdgeLength()`, so `getSlot` returns it untouched. For an unknown direction the length is 0, so `isIndexOnEdge` is false, which is the honest answer. The class header comment also gets a sentence on negative and oversized indices, since it is where the grid-cell contract is stated.

Some worked values for a plugin 3 wide and 4 high. Take west:-1. Before, `getColumn` is 0 and `getRow` is -1. After, `getColumn` is still 0, and `getRow` is `getSlot()` with edge length 4, so (4-1)/2 = 1. Take north:-1. Before, the column is -1. After, the edge length is 3, so the column is (3-1)/2 = 1, and the row stays 0. Take south:7. Before, the column is 7. After, it is 2 and the row is 3, with `isIndexOnEdge` false. Take east:1. The column is 2 and the row 1, both before and after, and `isIndexOnEdge` is true. For every in-range index on a known edge, the results are identical to today.

The callers I know of mostly use `getType`, `isInputConnector`, `isOutputConnector`, `getPosition` and `getRefName`, and none of those change. The serialisers write the position itself rather than the computed cell, probably, so saved data is unaffected: the stored index stays -1 and only its interpretation in cell terms changes. Whether any canvas code reads `getColumn` or `getRow` directly still has to be checked. If it does, the only visible difference is that unplaced or oversized pins now land inside the box.

A test should pin down several cases on a plugin with known width and height. A negative index on each of the four edges resolves to the middle cell of that edge, and even and odd edge lengths should both be covered, since (length - 1) / 2 rounds down. An index equal to the edge length clamps to the last cell. An in-range index passes through unchanged, with `isIndexOnEdge` true. `hasExplicitIndex` is false only for negative indices. An unknown direction byte returns the raw index from `getColumn`, `getRow` and `getSlot`, with `getEdgeLength` 0.

@@ -1,7 +1,8 @@
 /*
  * Models a named input or output pin of a plugin and turns its edge position into a grid cell
  * inside the plugin's width-by-height box. Instances come from Plugin.createConnector, which also
- * registers them under their name.
+ * registers them under their name. A negative index places the pin in the middle of its edge and
+ * an index past the end of the edge keeps the pin on the edge's last cell.
  */
 package net.velsario.workflow.model;
 
@@ -64,35 +65,51 @@
     }
 
     /**
+     * Tells whether the position names a slot of its own. A negative index leaves the choice to
+     * this class, which then puts the pin in the middle of its edge.
+     */
+    public boolean hasExplicitIndex() {
+        return position.getIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the stored index already names a cell on the edge, so that getSlot returns it
+     * as it stands. False for negative indices, for indices past the end of the edge and for
+     * unknown directions.
+     */
+    public boolean isIndexOnEdge() {
+        int index = position.getIndex();
+        return index >= 0 && index < getEdgeLength();
+    }
+
+    /**
      * West pins sit in column 0 and east pins in the plugin's last column, while north and south
-     * pins use their index as the column. Example: on a plugin 3 wide, east:1 gives column 2 and
-     * south:1 gives column 1.
+     * pins use their resolved slot as the column. Example: on a plugin 3 wide, east:1 gives
+     * column 2, south:1 gives column 1, south:-1 gives column 1 and south:7 gives column 2.
      */
     public int getColumn() {
         byte direction = position.getDirection();
-        int index = position.getIndex();
         if (direction == ConnectorPosition.WEST) {
             return 0;
         } else if (direction == ConnectorPosition.EAST) {
             return plugin.getWidth() - 1;
         } else {
-            return index;
+            return getSlot();
         }
     }
 
     /**
      * Mirrors getColumn: north is row 0 and south is height minus one, while west and east use
-     * their index as the row.
+     * their resolved slot as the row.
      */
     public int getRow() {
         byte direction = position.getDirection();
-        int index = position.getIndex();
         if (direction == ConnectorPosition.NORTH) {
             return 0;
         } else if (direction == ConnectorPosition.SOUTH) {
             return plugin.getHeight() - 1;
         } else {
-            return index;
+            return getSlot();
         }
     }
 
@@ -111,4 +128,39 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Number of cells along the edge the pin sits on: the plugin's width for north and south
+     * pins, its height for west and east pins, and 0 for an unknown direction.
+     */
+    public int getEdgeLength() {
+        byte direction = position.getDirection();
+        if (direction == ConnectorPosition.NORTH || direction == ConnectorPosition.SOUTH) {
+            return plugin.getWidth();
+        } else if (direction == ConnectorPosition.WEST || direction == ConnectorPosition.EAST) {
+            return plugin.getHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The cell along the edge that the pin occupies once its index has been resolved: the middle
+     * cell for a negative index, the last cell for an index past the end, the index otherwise.
+     * For an unknown direction or an empty edge the stored index is returned unchanged.
+     */
+    public int getSlot() {
+        int index = position.getIndex();
+        int length = getEdgeLength();
+        if (length <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return (length - 1) / 2;
+        } else if (index >= length) {
+            return length - 1;
+        } else {
+            return index;
+        }
+    }
 }
